The IO bank tree in the planning panel shows column entries that contain nothing. When every bank of a column is ruled out by the byte or prohibited-pin checks, the column still appears with a checkbox, and a chip whose banks are all ruled out still appears with its empty columns. Checking such an entry selects no bank, which is misleading. Show only chips and columns that hold at least one selectable bank, on single-chip and multi-chip devices alike. Columns and banks that remain must keep today's order, and building the tree must not reorder a chip's own bank list.

The tree is built in two passes that know different things. populateColumns walks all the banks and creates a column node for every distinct column number, without asking whether any bank is usable. Only afterwards does loadBank apply hasValidBytes and hasProhibitPins, and when a bank fails it simply returns null. Nobody looks at that return value, so the column node made earlier stays under its parent with no children. That is the whole cause of the empty entries.

The multi-chip branch has the same flaw one level higher. loadChipBanks adds the ChipNode to its parent as soon as the chip's bank list is not empty, which says only that the chip has banks, not that any of them can be chosen. A chip whose banks are all rejected therefore shows up as a chip node full of empty columns. The fix has to cover both levels, otherwise a chip with no columns would merely replace a chip with empty ones.

For a user, an entry with a checkbox is an offer. getSelectedBanks expands a checked path down to its bank leaves, so checking an empty column contributes nothing, silently. The dialog that owns this panel takes its selected banks from that call, and it has no way to tell "nothing checked" from "an empty column checked". Removing the hollow entries takes away that confusion without touching the selection code at all.

One option is to leave the building code alone and prune the finished tree, walking it afterwards and removing childless columns and then childless chips. That works, but it creates nodes in order to throw them away and adds a third pass to a flow that already splits one decision across several methods. I prefer to decide first and build second: work out which selectable banks belong to which column, then create nodes only for what is left.

The obvious shortcut is to filter out the rejected banks first and group the rest. That quietly changes the column order. Columns today appear in the order in which their first bank occurs, and that first bank counts even if it is itself rejected. So the grouping has to register a column for every bank it meets, add the bank only when it passes, and drop the columns that are still empty at the end. A LinkedHashMap gives exactly that: it remembers when each key was first put in, and removing entries does not disturb the others.

Take banks A in column 0, B in column 1 and C in column 0, with A rejected and the other two accepted. The present code creates Column:0 and then Column:1, puts C under the first and B under the second. The new grouping registers 0 at A with an empty list, registers 1 at B, and adds C to the list for 0, so the result is again Column:0 with C and Column:1 with B. Filtering first would meet B before C and show Column:1 on top, which is a change nobody asks for.

Now add a bank D in column 2 that hasValidBytes rejects, and let it be the only bank there. Today populateColumns creates Column:2, loadBank refuses D, and the user sees a Column:2 with nothing under it. With the new grouping the key 2 is registered with an empty list, D is not added, and the final removal of empty lists takes the key out again. The tree shows Column:0 and Column:1 only, each with its banks as before.

The order of banks inside a column needs the same care. Both branches reverse the bank list and then append, so the last bank in the source list comes first in its column. If A and C in column 0 are both accepted, the tree shows C and then A. Inserting each accepted bank at the front of its column's list gives the same sequence: A goes in, then C goes in ahead of it. Inserting at the front of an ArrayList shifts elements, but the number of banks in a column is probably small enough for that not to matter.

That also settles an awkwardness in the multi-chip path. The single-chip branch copies the package's banks before reversing them, but loadChipBanks calls Collections.reverse directly on the list that chip.getAllIOBanks returns. If that list is the chip's own rather than a fresh one, which I would still have to check, building the panel flips its order, and building it a second time flips it back. With insertion at the front there is nothing to reverse, so the grouping only reads the list it receives.

The two branches differ only in where the banks come from and which node the columns hang from, so they can share the same two steps: one that groups, one that turns groups into column and bank nodes. For a single-chip device the parent is the root. For a chip, the grouping runs first and the chip node is created only if some column survives. An empty bank list gives an empty grouping, so the separate check for chips without any banks is no longer needed.

The two conditions that decide whether a bank can be chosen sit inside loadBank today, mixed with node creation. I give that decision a method of its own, isSelectable, with the same two calls in the same order, so hasProhibitPins is still evaluated only for banks that pass the byte check. The fallback in loadColumnBank that creates a missing column becomes pointless, because a single grouping is now the only source of columns. loadColumnBank, loadBank and populateColumns are all private, so they can go without affecting anyone outside the class.

There is one extreme to accept knowingly. If no bank on the device is selectable, the tree has nothing under its hidden root and the panel looks blank, where today it would show a set of empty columns. I think blank is the more honest answer, since nothing can be chosen. Showing an explanatory text there would be a separate decision about the interface, and it goes beyond what is wanted here.

The class description and the short comment above loadAllBanks describe how nodes come to exist, so both should say that a column or chip without a selectable bank gets no node. The column labels keep the "Column:" prefix followed by the number, and ColumnNode, ChipNode and IOBankNode are still constructed from the same arguments. For entries that remain, a renderer or search that works from those nodes should therefore see what it sees today.

A test should build the panel for a device where one column has only rejected banks and check that its label is absent while the others stay in order. The case with A rejected and C accepted deserves its own check, because it is the one that catches a filter-first mistake. For a multi-chip device, I would check that a chip with no selectable bank is missing, that the remaining chips keep their order, and that the list obtained from getAllIOBanks reads the same before and after the panel is built.

@@ -2,8 +2,9 @@
  * Builds a checkbox tree of the floorplan's IO banks and reports which banks the user has checked.
  * The constructor creates the tree, then loadAllBanks fills a fresh model: under a hidden root it
  * places one node per chip on multi-chip devices, then column nodes (keyed by the X number parsed
- * from each bank's first IOB alias), then bank leaves. Banks become leaves only if hasValidBytes
- * and hasProhibitPins allow them. getSelectedBanks expands every checked path down to its bank
+ * from each bank's first IOB alias), then bank leaves. Banks become leaves only if isSelectable
+ * accepts them, and a column or chip without any such bank gets no node at all.
+ * getSelectedBanks expands every checked path down to its bank
  * leaves. The two radio buttons enable or disable the tree, and a disabled tree makes
  * getSelectedBanks return an empty vector.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -120,6 +123,7 @@
    }
    /*
     * Creates Chip -> Column -> Bank 
+    * Chips and columns without a selectable bank are left out
     * 
     */
    private void loadAllBanks() {    
@@ -142,47 +146,42 @@
                loadChipBanks(chip, root_node);
            }
        } else {
+           // Example: selectable banks A(X0), B(X1), C(X0) give columns X0 then X1, with X0
+           // holding C then A and X1 holding B.
            ArrayList<IOBank> ioBanks = new ArrayList<IOBank>(devPack.getIOBanks());
-           // Column nodes are created from the unreversed list, so columns keep first-occurrence
-           // order. Banks are then attached in reverse. Example: banks A(X0), B(X1), C(X0) give
-           // columns X0 then X1, with X0 holding C then A and X1 holding B.
-           Map<Integer, DefaultMutableTreeNode> bankvsColumn = populateColumns(ioBanks, root_node);
-           Collections.reverse(ioBanks);
-           for(IOBank ioBank : ioBanks) {
-               loadColumnBank(ioBank, root_node, bankvsColumn);
-           }
+           loadColumns(groupSelectableBanks(ioBanks), root_node);
        }
    }
     /**
-     * Puts a bank under the node for its column, creating and registering that column node if the
-     * map has none. When populateColumns has already seen the same bank list, every column is
-     * present and the lookup branch is taken.
-     */
-    private void loadColumnBank(IOBank bank, DefaultMutableTreeNode parentChipRow, Map<Integer, DefaultMutableTreeNode> columnVsBanks) {
-        Integer column = getIntegerBankNumber(bank);
-        DefaultMutableTreeNode parentColumnRow;
-        if(columnVsBanks.get(column) != null) {
-            parentColumnRow = columnVsBanks.get(column);          
-        } else {
-            parentColumnRow = new ColumnNode("Column:" + column);
-            parentChipRow.add(parentColumnRow);
-            columnVsBanks.put(column, parentColumnRow);  
-        }
-        loadBank(bank, parentColumnRow);
-    }
-    
-    /**
-     * Adds the bank as a leaf only if some byte group qualifies and no pin is prohibited,
-     * returning the new node or null. Callers ignore the return value. A column node created
-     * earlier stays in the tree even when none of its banks pass.
-     */
-    private DefaultMutableTreeNode loadBank(IOBank bank, DefaultMutableTreeNode parent) {
-        if (hasValidBytes(bank) && !hasProhibitPins(bank)) {
-            DefaultMutableTreeNode bankNode = new IOBankNode(bank);
-            parent.add(bankNode);
-            return bankNode;
-        }
-        return null;
+     * Maps each column number to the selectable banks of that column. Columns keep the order in
+     * which the given list first mentions them, and the banks of a column are in reverse list
+     * order. Columns without a selectable bank are left out. The given list is only read.
+     */
+    private Map<Integer, List<IOBank>> groupSelectableBanks(List<IOBank> ioBanks) {
+        Map<Integer, List<IOBank>> columnVsBanks = new LinkedHashMap<Integer, List<IOBank>>();
+        for(IOBank bank : ioBanks) {
+            // The column is registered even if this bank is rejected, because a rejected bank
+            // still counts for the position of its column.
+            Integer column = getIntegerBankNumber(bank);
+            List<IOBank> columnBanks = columnVsBanks.get(column);
+            if(columnBanks == null) {
+                columnBanks = new ArrayList<IOBank>();
+                columnVsBanks.put(column, columnBanks);
+            }
+            if(isSelectable(bank)) {
+                columnBanks.add(0, bank);
+            }
+        }
+        columnVsBanks.values().removeIf(List::isEmpty);
+        return columnVsBanks;
+    }
+    
+    /**
+     * A bank can be offered to the user only if some byte group qualifies and no pin is
+     * prohibited.
+     */
+    private boolean isSelectable(IOBank bank) {
+        return hasValidBytes(bank) && !hasProhibitPins(bank);
     }
     
     /**
@@ -234,36 +233,31 @@
     }   
         
     /**
-     * Chips with no IO banks get no chip node. Otherwise the columns are created under the chip
-     * node and the banks are attached in reversed order, as for single-chip devices.
+     * Chips with no selectable IO bank get no chip node. Otherwise the columns are created under
+     * the chip node in the same way as for single-chip devices.
      */
     private void loadChipBanks(Chip chip,DefaultMutableTreeNode parentNode) {
         ArrayList<IOBank> ioBanks = chip.getAllIOBanks(m_floorPlan.getDeviceModel());
-        if(!ioBanks.isEmpty()) {            
+        Map<Integer, List<IOBank>> columnVsBanks = groupSelectableBanks(ioBanks);
+        if(!columnVsBanks.isEmpty()) {
             DefaultMutableTreeNode parentChipNode = new ChipNode(chip);
             parentNode.add(parentChipNode);
-            Map<Integer, DefaultMutableTreeNode> bankvsColumn = populateColumns(ioBanks, parentChipNode);
-            Collections.reverse(ioBanks);
-            for(IOBank bank : ioBanks) {
-                loadColumnBank(bank,parentChipNode ,bankvsColumn);
+            loadColumns(columnVsBanks, parentChipNode);
+        }
+    }
+    
+    /**
+     * Adds one column node per map entry under parentNode, with the banks of that entry as its
+     * leaves. Columns and banks appear in the order the map and its lists give them.
+     */
+    private void loadColumns(Map<Integer, List<IOBank>> columnVsBanks, DefaultMutableTreeNode parentNode) {
+        for(Map.Entry<Integer, List<IOBank>> entry : columnVsBanks.entrySet()) {
+            DefaultMutableTreeNode columnNode = new ColumnNode("Column:" + entry.getKey());
+            parentNode.add(columnNode);
+            for(IOBank bank : entry.getValue()) {
+                columnNode.add(new IOBankNode(bank));
             }
         }
-    }
-    /*Populate Columns onto the  Mapping*/
-    private Map<Integer, DefaultMutableTreeNode> populateColumns( ArrayList<IOBank> ioBanks, DefaultMutableTreeNode parentNode) {
-        // Maps each column number to its column node and adds one node per distinct column under
-        // parentNode, in the order the banks list them.
-        Map<Integer, DefaultMutableTreeNode> bankvsColumn = new HashMap();
-
-        for(IOBank bank : ioBanks) {
-            Integer column = getIntegerBankNumber(bank);
-            if(bankvsColumn.get(column) == null) {
-                 DefaultMutableTreeNode parentColumnNode = new ColumnNode("Column:" + column);
-                 parentNode.add(parentColumnNode);
-                 bankvsColumn.put(column, parentColumnNode); 
-            }            
-        }
-        return bankvsColumn;
     }
     
    /**
